A grouped duplicate-check result for one document keeps a running maximum similarity, but nothing else about it can be combined. When the same document is scored in more than one pass or batch, callers must reconcile the maximum, the matching document, the attachment and the similar sentences by hand. Appending sentences risks modifying a list the caller handed in, which may be shared or unmodifiable. There is also no standard way to rank results by similarity. The result should support folding two results for the same document together, safe sentence appending and ranking.

The class today is a mutable holder for one document's outcome in a grouped duplicate check. It has five fields, a constructor whose argument order differs from field order, and exactly one piece of behaviour of its own: `toMaxSimilarity`, which replaces `maxSimilarity` and `similarDocId` together when no maximum exists yet or the new score is strictly larger. The sentence service fills a `docMap` through `computeIfAbsent` and feeds each compared sentence's score into `toMaxSimilarity`. That works while a single loop owns the object from start to finish.

The gap shows as soon as two results exist for the same document. The check is grouped, so a document can be scored in separate groups, passes or threads, and each produces its own `GroupDuplicateDocResponseDto`. Combining them today means every caller writes the same steps. It compares the maximums with the right tie rule and carries `similarDocId` along with the winning score. It keeps whichever attachment is known and concatenates the sentence lists. Each of these can go subtly wrong. If a caller assigns the larger score without the document, or concatenates lists without checking for null, the result is inconsistent. The class already owns the tie rule in `toMaxSimilarity`, so the combining rule belongs next to it.

I add a method that folds another result into this one and returns this one, so calls can chain or be used in a `Map.merge` reduction. It first refuses to combine two results whose document ids are both set and differ. In that case it throws an `IllegalArgumentException` before touching any field, so a failed merge leaves the receiver unchanged. If the receiver has no `docId` or no `attachment`, it takes the other's. The maximum goes through `toMaxSimilarity` itself, so a merge applies the same strict-greater rule as per-sentence updates: on a tie the receiver keeps its own document. `toMaxSimilarity` is only called when the other result actually has a maximum. Calling `toMaxSimilarity` with null would either throw on unboxing or, when the receiver also has no maximum, store the other's `similarDocId` next to a null score. Both are wrong for a merge.

Merging an object with itself returns at once. Otherwise the sentence list would be appended to itself and every similar sentence would appear twice. A null argument also returns the receiver unchanged. This is the natural neutral element when reducing a possibly absent value, not a general guard sprinkled through the class.

For the sentences I want appending that never modifies a list the object did not create. The constructor and the Lombok setter accept any list, which may be `Collections.emptyList()`, an unmodifiable view or a list still held by the caller. Calling `add` on it could throw or silently change someone else's data. So the single-sentence and collection append methods build a fresh `ArrayList`, sized for the old entries plus the new ones, and then assign it. A private helper does the copy and returns an empty list when the field is null. Copying on each append costs linear time. But the lists here are the similar sentences of one document, and merges add a whole collection in one copy, so the cost is small. The alternative, an ownership flag field, would interact with `@Data` by generating an accessor, and I would then have to decide whether equality covers it. The plain copy avoids both questions.

Null entries are skipped on append. A null sentence carries no information and would only surface later as a null element in a serialized list. An empty or null collection leaves the field exactly as it was, including leaving it null. That matters for equality, because a null list and an empty list are different under the existing `equals`. Appending to the object's own list is also safe: the copy is taken before the iteration over the argument, so there is no concurrent modification.

Ranking is the third need. Whoever consumes `docMap` most likely wants the documents with the highest duplication first. With nullable `Double` scores, each caller would have to decide again where documents without any maximum go. I add a public static comparator. It orders by `maxSimilarity` descending and puts results with no maximum last, built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Double>reverseOrder())`. The explicit type witness keeps inference simple. Being static, the comparator gets no accessor from `@Data` and does not enter `equals`, `hashCode` or `toString`.

I considered an overload of `toMaxSimilarity` that takes a whole result. Merging is more than the maximum, though: the attachment and sentences travel too. A method named for the maximum that also appends sentences would mislead readers. I also considered a static "merge all" over a collection. Returning `this` from the merge already makes that a one-line reduction for callers.

`toString` stays as it is. It joins the fields with helper-supplied separators, and the new behaviour adds no field, so there is nothing to show. The hand-written `equals` and `hashCode` also stay correct, since they still cover exactly the five fields and nothing new is stored.

Several comments need mending. The class header now mentions merging and the copy-on-append behaviour. The `toMaxSimilarity` comment notes that merge routes through it, so its tie rule decides merged results as well. The `hashCode` comment warns that changing fields after insertion into a hash set changes the hash. Merge and the append methods are new ways to change fields, so the comment names them.

Consider a receiver for document D with maximum 0.5 from document A and sentences [s1], and another result for D with 0.8 from B and [s2]. Today merging them is the caller's job, and a naive `setMaxSimilarity(0.8)` leaves `similarDocId` as A. After the change, the merge leaves 0.8, B and [s1, s2], with a brand-new list, so the receiver's original list is untouched. If the other result had 0.5 from C instead, the receiver keeps 0.5 and A, matching the existing rule that ties keep the first document, and its list becomes [s1, s2]. Merging a result for document E into D throws and leaves D at 0.5, A and [s1].

Tests should pin down the tie rule across merges. They should cover the exception on mismatched ids with the receiver unchanged, and self-merge not duplicating sentences. Merging from a result without a maximum should change neither `maxSimilarity` nor `similarDocId`. Appending to an object built with an unmodifiable list should succeed while the original list stays the same. Appending an empty collection to a null list should leave it null. Sorting with the comparator should give descending scores with null maximums last, and keep insertion order among equal scores, since list sorting is stable.

@@ -4,6 +4,9 @@
  * found. Callers can feed each compared document's score to toMaxSimilarity, and the object keeps
  * a running maximum. equals and hashCode cover all five fields, so two results are equal only when
  * every field matches, including the sentence lists compared element by element.
+ * Results for the same document produced in separate passes can be folded together with merge,
+ * which applies the same tie rule as toMaxSimilarity. Sentences are appended through copies, so a
+ * list handed in by a caller is never modified. A shared comparator ranks results by similarity.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.dto;
 
@@ -15,6 +18,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -40,6 +46,14 @@
      * 相似的句子
      */
     private List<SimilarTextDto> similarSentenceList;
+
+    /**
+     * Orders results from the highest maxSimilarity to the lowest; results without a maximum come
+     * last. Equal scores keep their incoming order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<GroupDuplicateDocResponseDto> BY_MAX_SIMILARITY_DESC =
+            Comparator.comparing(GroupDuplicateDocResponseDto::getMaxSimilarity,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
     /**
      * The arguments are not in field order: attachment comes second, before maxSimilarity, so
@@ -57,13 +71,85 @@
      * Replaces maxSimilarity and similarDocId together, only when no maximum is set yet or the new
      * value is strictly larger. Ties keep the first document, so the calls 0.4/A, 0.7/B, 0.7/C
      * leave 0.7 and B. A null similarity while a maximum already exists throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. merge routes through this method, so the same tie rule
+     * decides which similar document a merged result keeps.
      */
     public void toMaxSimilarity(Double similarity, String docId) {
         if (ObjectUtil.isNull(this.maxSimilarity) || this.maxSimilarity < similarity) {
             this.maxSimilarity = similarity;
             this.similarDocId = docId;
         }
+    }
+
+    /**
+     * Folds another result for the same document into this one and returns this one. When both
+     * docIds are set and differ, an IllegalArgumentException is thrown before anything changes.
+     * A missing docId or attachment is taken from the other result. The other maximum is offered
+     * to toMaxSimilarity only when it is set, so ties keep this result's similar document. The
+     * other sentences are appended after this result's own. A null argument or this object itself
+     * leaves everything unchanged, so sentences are never duplicated by a self merge.
+     */
+    public GroupDuplicateDocResponseDto merge(GroupDuplicateDocResponseDto other) {
+        if (ObjectUtil.isNull(other) || other == this) {
+            return this;
+        }
+        if (!ObjectUtil.isNull(this.docId) && !ObjectUtil.isNull(other.getDocId())
+                && !this.docId.equals(other.getDocId())) {
+            throw new IllegalArgumentException("Cannot merge duplicate results of different documents: "
+                    + this.docId + " and " + other.getDocId());
+        }
+        if (ObjectUtil.isNull(this.docId)) {
+            this.docId = other.getDocId();
+        }
+        if (ObjectUtil.isNull(this.attachment)) {
+            this.attachment = other.getAttachment();
+        }
+        if (!ObjectUtil.isNull(other.getMaxSimilarity())) {
+            toMaxSimilarity(other.getMaxSimilarity(), other.getSimilarDocId());
+        }
+        addSimilarSentences(other.getSimilarSentenceList());
+        return this;
+    }
+
+    /**
+     * Appends one similar sentence. The field is replaced by a new list holding the old entries
+     * followed by the new one, so a list given to the constructor or setter, which may be shared
+     * or unmodifiable, is never changed. A null sentence is ignored.
+     */
+    public void addSimilarSentence(SimilarTextDto sentence) {
+        if (ObjectUtil.isNull(sentence)) {
+            return;
+        }
+        List<SimilarTextDto> merged = copySimilarSentences(1);
+        merged.add(sentence);
+        this.similarSentenceList = merged;
+    }
+
+    /**
+     * Appends several similar sentences in their iteration order, skipping null entries, with the
+     * same copying as addSimilarSentence. A null or empty collection leaves the list as it is,
+     * including leaving it null.
+     */
+    public void addSimilarSentences(Collection<? extends SimilarTextDto> sentences) {
+        if (ObjectUtil.isNull(sentences) || sentences.isEmpty()) {
+            return;
+        }
+        List<SimilarTextDto> merged = copySimilarSentences(sentences.size());
+        for (SimilarTextDto sentence : sentences) {
+            if (!ObjectUtil.isNull(sentence)) {
+                merged.add(sentence);
+            }
+        }
+        this.similarSentenceList = merged;
+    }
+
+    private List<SimilarTextDto> copySimilarSentences(int extra) {
+        if (ObjectUtil.isNull(this.similarSentenceList)) {
+            return new ArrayList<>(extra);
+        }
+        List<SimilarTextDto> copy = new ArrayList<>(this.similarSentenceList.size() + extra);
+        copy.addAll(this.similarSentenceList);
+        return copy;
     }
 
     /**
@@ -108,7 +194,7 @@
     public int hashCode() {
         // Mixes the same five fields as equals (multiplier 59, 43 for null), so equal objects hash
         // alike. Because the fields are mutable, changing one after the object is stored in a hash
-        // set changes its hash.
+        // set changes its hash; merge and the sentence append methods change fields as well.
         final int PRIME = 59;
         int result = 1;
         final Object $maxSimilarity = this.getMaxSimilarity();
